When the wallpaper sheet is asked for IDs that the wallpaper manager does not know, it gives almost no trace. It waits silently, opens with part of the list silently, and with no match at all only type 1 leaves a report. Make each of these outcomes visible in the device log, with the type and the IDs concerned, so a wrong ID list can be diagnosed. What users see and the existing report must stay as they are.

The last part of show has three outcomes, and two of them say nothing. If the network source has no items or reload is 1, a PickerLoadCallback is handed to the repository and the method ends. If something was found, the dialog is created with the full parsed set, even when only some of those IDs matched. If nothing was found, a report goes out for type 1 alone. The router that starts the sheet from an intent passes type 2, so a list of purely wrong IDs from there ends in no sheet and no hint why.

I want one log line per outcome, written with android.util.Log. The alternative the code suggests is to widen the existing report to all types and to partial matches. I decide against that because it would change what reaches the WALLPAPER category, and waiting for the repository is a normal state, not something to report. So the type 1 report keeps its condition and text, waiting is logged at info level, and the partial and empty cases are warnings. The comment saying other types return silently becomes false and has to be reworded.

The count alone is not much help; the useful fact is which ID failed. I do not want to guess at an accessor on the found items, so a small helper asks getWallpapersByIds about each ID separately and collects those that return an empty list. That costs one lookup per ID, but only while waiting or when the counts differ, and these lists are probably short. The result of hasItems moves into a local so that the logged value is the very one the branch was decided on, rather than a second reading that might differ.

Take type 2, the list "a,b,c", network items present, a and c known, and allowPartial false. Today reload is 1 and the method waits without a word. With the change it still waits, and logs "Waiting for wallpapers, type 2, network items: true, unmatched IDs: [b]". With allowPartial true the dialog opens as it does now, preceded by "Showing 2 of 3 wallpapers, type 2, unmatched IDs: [b]". For type 2 with only "x", unknown, and allowPartial true, the present lines return silently; the new ones log "No wallpapers match, type 2, IDs: x" and then return. If the network source is empty but every ID is already known, the waiting line shows an empty list, which correctly points at the network source as the cause.

A test should pin down that a full match with network items logs nothing, that a partial match names exactly the unknown IDs in parsed order, and that an empty match warns for both types while only type 1 also reports. It should also check that the dialog still receives the full set. The callback probably comes back through show with partial lists allowed, in which case a waiting line is followed by one of the other two; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.browser.operb.R;
 import com.opera.android.BrowserActivity;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public final class WallpaperSeasonPicker extends BaseWallpaperPickerSheet {
+    private static final String TAG = "WallpaperSeasonPicker";
+
     public static final class Config {
         public final String wallpaperIds;
         public final String title;
@@ -103,22 +106,46 @@
         // Waits when the network source has no items, or when reload is 1; for example, with
         // allowPartial false, three parsed IDs and two found, reload is 1. PickerLoadCallback
         // receives every original argument except allowPartial.
-        if (!manager.repository.networkSource.hasItems() || (reload != 0)) {
+        boolean hasNetworkItems = manager.repository.networkSource.hasItems();
+        if (!hasNetworkItems || (reload != 0)) {
+            Log.i(TAG, "Waiting for wallpapers, type " + type + ", network items: " + hasNetworkItems
+                    + ", unmatched IDs: " + findUnmatchedIds(manager, set));
             PickerLoadCallback callback = new PickerLoadCallback(
                     activity, type, wallpaperIds, title, message, doneLabel, viewAllLabel, listener);
             manager.repository.runWhenReady(callback);
         } else if (found.isEmpty() != true) {
+            if (found.size() != set.size()) {
+                Log.w(TAG, "Showing " + found.size() + " of " + set.size() + " wallpapers, type " + type
+                        + ", unmatched IDs: " + findUnmatchedIds(manager, set));
+            }
             // The dialog gets the full parsed set, not just the IDs that were found, and is stored
             // in activeDialog.
             activeDialog = browserActivity
                     .getNightModeHelper()
                     .create(type, manager, set, title, message, doneLabel, viewAllLabel, new PickerResultListener(manager, listener));
         } else {
-            // With no match at all, only type 1 reports it; other types return silently.
+            // With no match at all, every type logs a warning, but only type 1 also reports it.
+            Log.w(TAG, "No wallpapers match, type " + type + ", IDs: " + wallpaperIds);
             if (type == 1) {
                 AppServices.getNotifications().report("No valid wallpapers from list: " + wallpaperIds, ReportCategory.WALLPAPER);
             }
         }
+    }
+
+    /**
+     * Looks up each ID on its own and returns those without a wallpaper, in the given order. Used
+     * for log messages only.
+     */
+    private static List<String> findUnmatchedIds(WallpaperManager manager, Set<String> ids) {
+        List<String> unmatched = new ArrayList<>();
+        for (String id : ids) {
+            LinkedHashSet<String> single = new LinkedHashSet<>();
+            single.add(id);
+            if (manager.getWallpapersByIds(single).isEmpty()) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
     }
 
     @Override
